The search box above the company list loses its text whenever the list reloads, including on return from another screen, so the user has to type the filter again. The filter itself is also too literal. It is case-sensitive, a stray space defeats it, words must appear in exactly the stored order, and close matches can sit below weak ones. Keep the text and its filtered result across reloads. Ignore case and surrounding spaces, also in the text sent to the server search. Accept words in any order, show the closest matches first from the top while typing, and cope with companies that have no name.

The first problem is in updateData. Before it reads the user's row it calls searchInput.setText(""), and further down it fills list and listAll with the same rows. Whatever the user had typed is gone, and the adapter shows everything. That suits the very first load, when the box is empty anyway, but updateData is also the reload path. The HTTP layer calls it when the request for the user's company ids completes, and the class header says that any child started with request code 1 reloads the data when it returns.

So a user who filters down to a few companies, opens one and comes back finds an empty box and the whole list. The existing comment there even describes the side effect: clearing the text fires the watcher, which refills list from the old rows, and the clears below throw that work away. The box is being reset only so that the unfiltered list and the text agree. They can agree just as well if the reload applies the filter.

The second problem is the match test in afterTextChanged. It takes the raw text and asks whether getConame().indexOf(tmp) finds it, or whether the text is numeric and occurs in the decimal form of the coid. That is a plain, case-sensitive substring test on the entire input, spaces included. Matches then go into list in the order they have in listAll, with no notion of how good a match is.

A concrete case: suppose listAll holds coid 3120 named "Harbour Bakery" and then coid 12 named "North Dock". Typing "12" today gives the search entry, then 3120, then 12, although 12 is exactly what was typed. With the ranking I have in mind the result is the search entry, then 12 as an exact match, then 3120, because "12" only occurs inside it. Both rows still match; only the order improves.

Typing "bakery harbour" against the same rows gives only the search entry today, since neither name contains that string. "harbour" gives only the search entry too, because the stored name has a capital H. Under the new rules "harbour" finds "Harbour Bakery" as a name that starts with the text, and "bakery harbour" finds it because both words occur in the name, which puts it in the last and weakest group.

I want one method, applyFilter, that rebuilds list from listAll according to whatever is in the box and then notifies the adapter. The watcher calls it on each change, and updateData calls it after loading. The alternative is to save the text in updateData, clear the box and set it again afterwards. That would fire the watcher twice, filter stale rows once for nothing and probably move the cursor. Not touching the box is simpler and leaves the user's input alone.

The matching goes into a static matchRank, which returns a rank from exact to loose, or a value meaning no match. Every word must be found, either in the lower-cased name or, if StringUtils.isNumeric accepts the word, in the coid. Only then does the whole query decide the rank: equal to the name or coid, at the start of one, somewhere inside one, or merely made of words that are all present. Since the numeric test now applies per word, a mixed input such as "dock 12" can find "North Dock" by name and id together.

For ordering I prefer one bucket per rank over a sort with a comparator. The buckets are filled in the order of listAll and appended in rank order, so equally good matches keep the order they have today without relying on any extra tie-break. It also means each company is ranked once per pass. For lower-casing I use Locale.ROOT, because the device's default locale can change how some letters fold, and the filter should not depend on that.

Spaces need a decision. I trim the text, and text made only of spaces then counts as empty and shows the full set without the search entry. Today a trailing space becomes part of the substring, so "12 " is no longer found inside a coid. The search entry carries the trimmed text as its name, and the click handler passes that name to findCompany, so the server search receives the text without outer spaces. That is a visible change in what is sent, though it has the same form as what a careful user types today. Its original casing is kept, because only the local comparison is lower-cased.

Keeping the filter across reloads makes one weakness matter more. The present loop calls indexOf directly on getConame(), so a row without a name throws as soon as someone types. Once reloads filter too, freshly loaded rows pass through that code without any typing, and such a row could break the return from another screen. matchRank therefore treats a missing name as empty text, which leaves the row findable by its coid.

The first call needs care. updateData first runs from initView, before the watcher is attached, as the old comment notes. applyFilter reads the box and the adapter, and the class already relies on both there, because updateData calls setText on one and notifyDataSetChanged on the other. With an empty box it simply adds all rows, so the first display is the same as today. If no usable ids are stored, listAll stays empty; list is then empty as well, unless text is present, in which case it holds just the search entry. The comment on that branch says both lists stay empty, so it has to change.

Ranking is of little use if the list is scrolled down when the text changes, so the watcher also selects position 0 after filtering. I keep that out of applyFilter on purpose: a reload should not move the list under someone who did not type anything. The marker id -1 is now tested in one place and set in another, well apart in the class, so I give it a constant, which the click handler uses too. Its value stays the same.

One consequence deserves to be weighed. After a server search from the search entry, the user returns to a box that still contains the search text. A newly recorded company appears straight away only if it matches that text. I think this is right, since it probably does match what was just searched for, and deleting the text brings back the full set. Clearing the box for some returns and not others would be harder to predict.

A test should load a few companies, type a filter, call updateData and check that the text is unchanged and that list holds the search entry followed by the matching new rows. Others should pin the order for "12" with coids 3120 and 12, a match that differs in case, two words in reversed order, a text of spaces only, a row with a null name, and two matches of equal rank keeping their loaded order. It is also worth checking that the search entry's name for " Harbour " is "Harbour".

@@ -2,8 +2,9 @@
  * Lists the companies recorded for the current user and lets the user filter them locally or
  * search the server. updateData reads the user's minepublic string from FinalDb and keeps only its
  * all-digit comma-separated ids. It loads the matching CompanyEntity rows into listAll, the full
- * set, and list, the set the adapter shows. Typing filters listAll into list and puts a
- * placeholder entry with id -1 first; tapping it starts a server search. searchCoSuccess opens a
+ * set, and list, the set the adapter shows. The text in the search box filters listAll into list,
+ * closest matches first, and puts a placeholder entry with id -1 on top; tapping it starts a
+ * server search. A reload keeps the text and filters the new rows by it. searchCoSuccess opens a
  * detail screen for a single hit and a search list otherwise. Any child started with request code
  * 1 reloads the data when it returns.
  */
@@ -36,8 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanynoActivity extends BaseActivity {
+
+	/**
+	 * Id of the "search for the typed text" entry, which is not a stored company.
+	 */
+	private static final long SEARCH_ENTRY_ID = -1L;
+	/**
+	 * Results of matchRank. The ranks from 0 up to RANK_COUNT - 1 go from the closest match to the
+	 * loosest one.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_PART = 2;
+	private static final int RANK_WORDS = 3;
+	private static final int RANK_COUNT = 4;
 
 	/**
 	 * Screen density taken from the default display's metrics in onCreate.
@@ -89,8 +106,8 @@
 					int position, long id) {
 				CompanyEntity tmpCompanyEntity = (CompanyEntity) parent
 						.getItemAtPosition(position);
-				// id -1 marks the "search for the typed text" entry
-				if (tmpCompanyEntity.getId() == -1L) {
+				// The search entry carries the typed text as its name
+				if (tmpCompanyEntity.getId() == SEARCH_ENTRY_ID) {
 					dialog = UIUtil.createProgressDialogById(CompanynoActivity.this,R.string.finding);
 					addHttpHandler(CompanyHttp.getInstance().findCompany(
 							tmpCompanyEntity.getConame(),0, 20, null,null,CompanynoActivity.this));
@@ -127,31 +144,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A match needs the company name to contain the text, or StringUtils.isNumeric to
-				// accept the text and the coid's decimal form to contain it. For example, typing
-				// "12" matches coid 3120.
-				list.clear();
-				String tmp = s.toString();
-				if (StringUtils.isNotEmpty(tmp)) {
-					for (CompanyEntity tmpEntity : listAll) {
-						if (tmpEntity.getConame().indexOf(tmp) != -1
-								|| (StringUtils.isNumeric(tmp) && String.valueOf(tmpEntity.getCoid()).indexOf(tmp)!=-1)) {
-							list.add(tmpEntity);
-							
-						}
-					}
-					// The placeholder is added even when nothing matches, so a non-empty filter
-					// always shows at least the search entry.
-					CompanyEntity tmpCompanyEntity = new CompanyEntity();
-					tmpCompanyEntity.setId(-1L);
-					tmpCompanyEntity.setConame(tmp);
-					list.add(0, tmpCompanyEntity);
-				
-				} else {
-					// Empty text restores the full set without a placeholder.
-					list.addAll(listAll);
-				}
-				adapter.notifyDataSetChanged();
+				applyFilter();
+				// The closest matches are at the top, so show the top after each change. A reload
+				// does not come through here and leaves the scroll position alone.
+				listview.setSelection(0);
 			}
 		});
 
@@ -161,10 +157,7 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Clearing the box fires the watcher once it is attached, which refills list from the old
-		// listAll; the clears below discard that. On the first call from initView the watcher is
-		// not attached yet.
-		searchInput.setText("");
+		// The text in the search box is left as it is; applyFilter below uses it on the new rows.
 		String minepublic = "";
 		List<UserEntity> ulist = db.findAllByWhere(UserEntity.class, "uid='" + StringUtils.getUid() + "'");
 		if (ulist != null && ulist.size() > 0) {
@@ -172,19 +165,83 @@
 			minepublic = tmpEntity.getMinepublic();
 		}
 
-		list.clear();
 		listAll.clear();
-		// With no usable ids, no query runs and both lists stay empty.
+		// With no usable ids, no query runs and listAll stays empty.
 		String coids = StringUtils.isNotEmpty(minepublic) ? numericList(minepublic) : "";
 		if (StringUtils.isNotEmpty(coids)) {
 			List<CompanyEntity> ll = db.findAllByWhere(CompanyEntity.class, "coid in ("+ coids + ")");
 			if (ll != null) {
-				list.addAll(ll);
 				listAll.addAll(ll);
 			}
 		}
 
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds list from listAll for the text now in the search box and refreshes the adapter.
+	 * Spaces around the text are ignored, and blank text shows the full set without the search
+	 * entry. Matches of equal rank keep the order they have in listAll.
+	 */
+	private void applyFilter() {
+		list.clear();
+		String text = searchInput.getText().toString().trim();
+		if (text.length() == 0) {
+			list.addAll(listAll);
+		} else {
+			// The search entry is added even when nothing matches, so a non-blank filter always
+			// shows at least this entry.
+			CompanyEntity searchEntry = new CompanyEntity();
+			searchEntry.setId(SEARCH_ENTRY_ID);
+			searchEntry.setConame(text);
+			list.add(searchEntry);
+
+			String query = text.toLowerCase(Locale.ROOT);
+			String[] words = query.split("\\s+");
+			List<List<CompanyEntity>> ranked = new ArrayList<List<CompanyEntity>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				ranked.add(new ArrayList<CompanyEntity>());
+			}
+			for (CompanyEntity tmpEntity : listAll) {
+				int rank = matchRank(tmpEntity, query, words);
+				if (rank != RANK_NONE) {
+					ranked.get(rank).add(tmpEntity);
+				}
+			}
+			for (List<CompanyEntity> matches : ranked) {
+				list.addAll(matches);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells how closely a company matches the lower-case query, whose single words are in words.
+	 * Each word must occur in the company name, or be accepted by StringUtils.isNumeric and occur
+	 * in the coid's decimal form; otherwise the result is RANK_NONE. For example, "12" matches
+	 * coid 12 as RANK_EXACT, coid 120 as RANK_PREFIX and coid 3120 as RANK_PART.
+	 */
+	private static int matchRank(CompanyEntity entity, String query, String[] words) {
+		// A company without a name can still be found by its coid.
+		String coname = entity.getConame();
+		String name = coname == null ? "" : coname.toLowerCase(Locale.ROOT);
+		String coid = String.valueOf(entity.getCoid());
+		for (String word : words) {
+			if (name.indexOf(word) == -1
+					&& !(StringUtils.isNumeric(word) && coid.indexOf(word) != -1)) {
+				return RANK_NONE;
+			}
+		}
+		if (name.equals(query) || coid.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(query) || coid.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		if (name.indexOf(query) != -1 || coid.indexOf(query) != -1) {
+			return RANK_PART;
+		}
+		return RANK_WORDS;
 	}
 
 	/**
